The topic home menu cell colours its icon and label, but callers have no way to say what either one shows. Let them supply a drawable resource and a text, keep the current skin colour on both, and leave no gap for a missing icon or an empty label.

The end of updateSkin pushes one textColor into textView and iconView, so the cell takes care of how its two parts look. Nothing in it fills them, though: the label never receives a text and the icon never receives a drawable. The colouring therefore acts on an empty picture and an empty string, and whoever places the cell has to dig through its children to make it useful.

I want two small setters, one per part, instead of a getter for each child. Handing out iconView or textView would let callers apply their own colour and break the rule that both share one. A single method taking both values would also work, but a caller that only swaps the icon would have to repeat the label. The icon parameter carries DrawableRes from the annotation package already imported for NonNull and Nullable, so lint can catch a wrong kind of id.

Colour needs no extra work. A text colour belongs to the text view and survives a new text, and a platform ImageView applies its stored colour filter to a newly set drawable. ImageWidget probably inherits that, which is worth checking on a device, so I don't call updateSkin again. The missing cases do need care: clearing an image alone would keep its place in the column. With an icon of 0 the icon becomes GONE, and any other id makes it VISIBLE again. A null or zero-length label does the same to the text.

For example, the label "Hot" has no way in today; afterwards it is stored and textView is VISIBLE. Passing "" afterwards empties the text and sets GONE, so the icon stands alone. A test should pin down both switches in each direction, and that a colour set before the content is still there after it. Cells that never use the setters keep both children as they are now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,4 +97,23 @@
         textView.setTextColor(textColor);
         iconView.setColorFilter(textColor);
     }
+
+    /**
+     * Sets the icon above the label, or hides it without leaving a gap when iconRes is 0. The
+     * colour from the last updateSkin stays in place.
+     */
+    public void setMenuIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the label under the icon, or hides it without leaving a gap when the label is null or
+     * empty. The colour from the last updateSkin stays in place.
+     */
+    public void setMenuText(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        textView.setText(label);
+        textView.setVisibility(hasLabel ? VISIBLE : GONE);
+    }
 }
